The footer list on the insurance lead status screen always shows every entry in the lead history response. A lead with a long history fills the footer with rows, and the screen that uses this observer has no way to show only the first few. Callers should be able to set, when they create the observer, a largest number of history rows for the footer, counted from the start of the history in the order the server sends it. Observers created the way they are today must behave exactly as before, showing every lead. The reminder and plain-response branches should not be affected.

The observer picks one of three branches from `switchId`. The default branch, reached by any id other than 0 and 1, takes an `InsuranceLeadHistoryResponse` that has no error type and reads its `getInsuranceLeads()` list. It turns every `InsuranceLeadX` into a `LeadHistoryItem`, in order, and hands the whole list to `showLeads` together with the binding's `footerList`. The loop runs from 0 to `insuranceLeads.size()` with no upper bound, so the number of rows always equals the number of leads in the response.

That is the gap. The footer list has no cap, and the observer is the only place where the history list is built before it reaches the fragment. A screen that wants a short preview of the history currently has to trim the list after `showLeads` has already drawn it. The other way is to change `showLeads`, which probably serves other callers as well. The observer already carries construction-time configuration in `switchId`, so a second value fixed at construction fits the class as it stands.

I plan to add a `historyLimit` field, final and public like `switchId` and `fragment`, and a constant `NO_HISTORY_LIMIT` with the value 0 that means "show everything". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `NO_HISTORY_LIMIT`. Every observer built today therefore keeps its current behaviour without any change at its call site. The new constructor sets all three fields.

I also considered putting the limit into `switchId` itself, for example by reserving ids above some threshold to mean "history with a cap". The class comment already says that every id other than 0 and 1 falls to the history branch, and creators may pass 2 or another value there. Giving those ids new meaning would silently change what existing creators get. A separate parameter keeps the id's meaning untouched.

For the cut itself I want one small private helper, `historyRowCount(int size)`. It returns `size` when `historyLimit` is at or below `NO_HISTORY_LIMIT`, and otherwise returns `Math.min(size, historyLimit)`. The loop's `size` variable then comes from this helper instead of straight from `insuranceLeads.size()`. The rest of the loop stays as it is: it still indexes `insuranceLeads.get(i4)` from 0 upward, so the rows kept are the first ones in the order the response lists them. I deliberately make no assumption about whether that order is newest first. The task speaks of counting from the start of the list, and the doc comments will say the same. Sorting or reversing would be a different feature, and it would need knowledge of the lead's fields that this class does not use.

Zero and negative values get the same treatment. I treat any value at or below 0 as "no limit" and do not throw. A limit of zero rows would mean showing an empty footer even when history exists, and nobody is likely to ask for that on purpose. Throwing from a constructor that runs during fragment setup would also be a harsher failure than the mistake deserves. The javadoc on the field and on the new constructor states this plainly, so it does not look like an accident.

Here are two examples with a successful `InsuranceLeadHistoryResponse` holding five leads. Under the present lines, any history observer builds five `LeadHistoryItem`s and `showLeads` receives a list of five. Under the new lines, an observer built with the old constructor, or with a limit of 0 or −1, still builds five. One built with a limit of 3 builds three rows, from the leads at positions 0, 1 and 2, and drops the last two. A second case: a limit of 10 and a response of three leads gives three rows, because `Math.min` never pads the list and never reads past the end of it.

Several paths stay exactly as they are. An empty lead list still gives a size of 0, the loop does nothing, and `showLeads` is still called with an empty list, whatever the limit is. A null `getInsuranceLeads()`, a response with an error type, or a response of another class still returns before any of this code runs, so the fragment's earlier footer stays in place. Branches 0 and 1 never read `historyLimit`. I will say so in the class comment and in the constructor's javadoc so that nobody expects the reminder data to be trimmed.

Two comments need updating so they stay true. The class header gets a sentence about the optional cap on the history branch. The comment inside the loop currently says that three leads give three rows. With a limit that is true only when no limit is set or the limit is at least three, so I will reword it to give both cases and to say that leads past the limit are dropped. The javadoc on `switchId` stays correct as it is.

Nothing outside the file has to change. The two-argument constructor still exists, and callers probably create the observer through it with their current ids. `fragment` and `switchId` keep their names and types. Only a screen that wants a capped footer needs to switch to the new constructor.

A test should pin down four things. First, the two-argument constructor with a five-lead response still passes five items to `showLeads`. Second, a limit of 3 passes exactly the first three, in their original order. Third, a limit larger than the list passes the whole list. Fourth, limits of 0 and below behave like no limit. One more case is worth covering: an empty lead list with a positive limit should still call `showLeads` with an empty list, and a response with an error type should still not call it at all.

@@ -2,8 +2,10 @@
  * Routes API responses for the insurance lead status screen into the fragment, with the switchId
  * given at construction choosing the branch. Id 0 passes the response straight to the fragment's
  * handleResponse. Id 1 stores reminder time data on the fragment. Any other id turns lead history
- * into list items for the footer list. Ids other than 0 ignore responses that carry an error type
- * or are of the wrong class, so a failed call leaves the fragment's earlier state in place.
+ * into list items for the footer list, optionally capped at historyLimit rows taken from the start
+ * of the lead list; ids 0 and 1 ignore the cap. Ids other than 0 ignore responses that carry an
+ * error type or are of the wrong class, so a failed call leaves the fragment's earlier state in
+ * place.
  */
 package app.insurance.leadform;
 
@@ -29,10 +31,27 @@
      */
     public final int switchId;
     public final InsuranceLeadStatusFragment fragment;
+    /** Value of historyLimit meaning the footer list shows every lead it receives. */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most history rows the history branch passes to showLeads, counted from the start of the lead
+     * list; {@link #NO_HISTORY_LIMIT} or any lower value means every lead is shown.
+     */
+    public final int historyLimit;
 
     public HistoryObserver(InsuranceLeadStatusFragment insuranceLeadStatusFragment, int i) {
+        this(insuranceLeadStatusFragment, i, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the footer history list at
+     * {@code historyLimit} rows; a value of {@link #NO_HISTORY_LIMIT} or below shows every lead.
+     * The limit is ignored by the 0 and 1 branches.
+     */
+    public HistoryObserver(InsuranceLeadStatusFragment insuranceLeadStatusFragment, int i, int historyLimit) {
         this.switchId = i;
         this.fragment = insuranceLeadStatusFragment;
+        this.historyLimit = historyLimit;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,11 +97,13 @@
                     if (insuranceLeadHistoryResponse != null) {
                         List<InsuranceLeadX> insuranceLeads = insuranceLeadHistoryResponse.getInsuranceLeads();
                         if (insuranceLeads != null) {
-                            // Each InsuranceLeadX becomes one LeadHistoryItem in the same order,
-                            // so three leads give three rows; an empty lead list still calls
-                            // showLeads with an empty list.
+                            // Each InsuranceLeadX, up to historyLimit of them, becomes one
+                            // LeadHistoryItem in the same order, so three leads give three rows
+                            // with no limit and two rows with a limit of 2; leads past the limit
+                            // are dropped. An empty lead list still calls showLeads with an empty
+                            // list.
                             ArrayList arrayList = new ArrayList();
-                            int size = insuranceLeads.size();
+                            int size = historyRowCount(insuranceLeads.size());
                             for (int i4 = 0; i4 < size; i4++) {
                                 arrayList.add(new LeadHistoryItem(insuranceLeads.get(i4)));
                             }
@@ -97,4 +118,15 @@
                 return;
         }
     }
+
+    /**
+     * Number of history rows to build from {@code size} leads: all of them when no limit is set,
+     * otherwise at most {@link #historyLimit}.
+     */
+    private int historyRowCount(int size) {
+        if (this.historyLimit <= NO_HISTORY_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.historyLimit);
+    }
 }
